When a paged list loads with the server reporting no further page, the footer still lets the user pull up. That pull sends a request for page 2 whose result is then thrown away. The list code also leaves no record that the page was never shown. Such lists should show "no more data" right after the refresh. A load-more result that arrives anyway should be dropped cleanly, with the page count and footer left consistent.

Today comMethodNew only changes the footer's no-more-data state in load-more mode. On a refresh it just calls comMethod(list). Nothing happens with nextPage beyond storing it in lastNextPage. So a first page that arrives with nextPage false leaves load-more enabled, because mParentloadData had already called setNoMoreData(false) at the start of the refresh. A pull-up then runs mParentloadData(true), which raises mPage to 2 and calls loadData. When that result reaches comMethodNew, lastNextPage is false, so the page is not appended, and only then is the footer switched to no-more-data. Some lists always pass nextPage false because they fit on one page, so each of them makes one wasted request and skips a page. There is a second, smaller gap. If a load-more result arrives with nextPage true while lastNextPage is false, the code calls setNoMoreData(false) and skips comMethod, so endRefresh never runs and the loading animation is never finished.

The fix belongs in comMethodNew, because it is the only place that knows the server's nextPage answer. I could instead refuse load-more in mParentloadData whenever lastNextPage is false. But lists that use plain comMethod never set lastNextPage, so it stays false for them, and a guard there would break their paging. So in the refresh branch, after comMethod, I call setNoMoreData(true) when nextPage is false. setNoMoreData is a plain state setter that the file already calls with false, so the order relative to finishRefresh does not matter.

In load-more mode I keep the existing order when lastNextPage is true: set the footer state first, then call comMethod. comMethod's endRefresh only finishes an animation that is still in the Loading or Refreshing state. Its own early return for an empty page also calls finishLoadMoreWithNoMoreData. When lastNextPage is false, the result is dropped. mPage goes back by one, because mParentloadData had already raised it for a page that is never shown. I also call finishLoadMoreWithNoMoreData so the animation always ends and the footer stays in no-more-data. The separate notifyDataSetChanged call goes away. The data does not change when the result is dropped, and when it is appended comMethod already passes mList to setData, which probably refreshes the adapter itself. lastNextPage is still stored from nextPage at the end in every branch. The trace comment above the method describes the old refresh behaviour, so it has to be rewritten.

Example one: a refresh with three items and nextPage false. Today the list shows three items, load-more stays open, and a pull-up asks for page 2, drops it and leaves mPage at 2. With the change, the footer shows no more data at once, no second request is made, and mPage stays 1. Example two: a refresh with nextPage true, then page 2 with nextPage false. This still appends page 2 and ends in no-more-data with lastNextPage false, exactly as before.

A test should pin down three things. After a refresh with nextPage false, the footer is in no-more-data and mPage is 1. A load-more after a response with lastNextPage false leaves mList unchanged, returns mPage to its previous value and does not leave the layout in Loading. A normal two-page sequence still appends both pages.

@@ -131,23 +131,30 @@
     }
 
     /**
-     * Trace: a refresh with nextPage true replaces the list and sets lastNextPage to true. Loading
-     * page 2 with nextPage false marks no more data and appends page 2, because lastNextPage was
-     * true, then stores false. A later page 3 would not be appended.
+     * Trace: a refresh with nextPage true replaces the list, keeps load-more open and sets
+     * lastNextPage to true. Loading page 2 with nextPage false marks no more data and appends
+     * page 2, because lastNextPage was true, then stores false. A refresh with nextPage false
+     * marks no more data straight away, so no request for page 2 is made. A load-more result that
+     * still arrives after a response without a further page is dropped: mPage goes back to the
+     * page that is shown and the loading animation is finished.
      */
     protected void comMethodNew(List<T> list, boolean nextPage) {
         if (!isListAddmore) {
             comMethod(list);
-        } else {
+            if (!nextPage) {
+                swipeRefreshWidget.setNoMoreData(true);
+            }
+        } else if (lastNextPage) {
             if (nextPage) {
                 swipeRefreshWidget.setNoMoreData(false);
             } else {
                 swipeRefreshWidget.finishLoadMoreWithNoMoreData();
             }
-            myBaseRvAdapter.notifyDataSetChanged();
-            if (lastNextPage) {
-                comMethod(list);
-            }
+            comMethod(list);
+        } else {
+            // The previous response had no further page, so this one is not shown.
+            mPage--;
+            swipeRefreshWidget.finishLoadMoreWithNoMoreData();
         }
         lastNextPage = nextPage;
     }
